The page indicator always draws its circles in white, so on a light slide background it cannot be seen. Let a screen choose the indicator's colour in its layout and change it at runtime, with white remaining the result when nothing is chosen.

The constructor receives the layout attributes and passes them to the superclass, but its own paints ignore them: strokePaint and fillPaint are both given Color.WHITE, and both fields are private. A screen with a pale background therefore has no way to make the indicator visible. That is the gap to close, and white has to stay the fallback because existing screens probably rely on it.

For the layout side I read the platform's android:color attribute instead of declaring a styleable of our own. A custom attribute would need a resource entry beside this class, while the platform one needs only a one-element attribute array and fits what is a single colour. I keep one colour for both paints, since they share one today; separate outline and fill colours would add choices that nothing here calls for. The TypedArray has to be recycled once the value is read.

A layout value alone does not help a screen that changes background between slides, so I also add a public setColor that updates both paints and invalidates the view. It touches neither the page count nor the position, so it can be called before or after setViewPager. ShowCaseMainFragment, which calls setViewPager with a wrapper and a page count, needs no change. The radius and stroke width do not depend on the colour, so no new layout pass is needed.

With android:color set to #FF3F51B5, both paints end up at 0xFFFFFFFF today; afterwards both hold 0xFF3F51B5. With no such attribute, getColor returns its default and both paints are still 0xFFFFFFFF. If the attribute points to a colour state list, getColor yields that list's default colour, which is good enough for a view that shows no pressed state. A test should pin down the white fallback, the layout colour reaching both paints, and setColor overriding it and requesting a redraw.

@@ -8,6 +8,7 @@
 package fr.nornetor.views.showcase.slidingtutorial.lib;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,8 +35,22 @@
         radius = 4 * getResources().getDisplayMetrics().density;
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(radius / 4);
-        strokePaint.setColor(Color.WHITE);
-        fillPaint.setColor(Color.WHITE);
+        // android:color in the layout applies to both paints; without it they are white.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.color});
+        int color = attributes.getColor(0, Color.WHITE);
+        attributes.recycle();
+        strokePaint.setColor(color);
+        fillPaint.setColor(color);
+    }
+
+    /**
+     * Changes the colour of the outlines and of the filled circle, replacing the one taken from
+     * the layout.
+     */
+    public void setColor(int color) {
+        strokePaint.setColor(color);
+        fillPaint.setColor(color);
+        invalidate();
     }
 
     public void setViewPager(ViewPagerWrapper viewPager, int pagesCount) {
